The fail-fast list iterator can only walk a whole list from a chosen starting point. Code that needs to go through just one slice of a program list, like a block of entries between two positions, has to watch the indices itself and stop by hand. A single stray `next` or `previous` then slips into neighbouring elements without any error. We want an iterator that can be confined to a range of the list. It should refuse to step or report a neighbour past either edge, and the window should grow and shrink with its own add and remove calls. The fail-fast checks must stay as they are, and existing whole-list iteration must not change.

Today the iterator is bounded only by the list itself. `hasNext` compares the cursor with `list.size() - 1` and `hasPrevious` with 0. `next` and `previous` validate the index they are about to read with `ListPreconditions.checkIndex` against `list.size()`. Nothing can narrow that. A caller who wants the entries between two positions has to compare `nextIndex()` with its own limit on every step. The iterator will happily walk beyond that limit if the caller forgets.

I want to add a second constructor that takes a lower bound, an exclusive upper bound and a start position, all as absolute list indices. It throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds the current size, when `fromIndex > toIndex`, or when the start falls outside the window. The existing two-argument constructor stays as it is. It now also sets `fromIndex` to 0 and `endIndex` to -1, where -1 means "follow the list's live size". `nextIndex` and `previousIndex` keep returning positions in the whole list. That keeps the cursor arithmetic in `add` and `remove` untouched.

Why a -1 sentinel rather than recording `list.size()` as the bound for the whole-list case? A recorded size would go stale if someone modifies the list behind the iterator's back. `hasNext` does not call `checkForComodification`, so today it reports against the live size even in that situation. A frozen bound would change what `hasNext` answers there. With the sentinel, a small `upperBound()` helper returns `list.size()` for unbounded iterators. Every existing check then evaluates to exactly the same expression as before.

For the read paths I make the index checks relative. `next` calls `checkIndex(index - fromIndex, upperBound() - fromIndex)` and `previous` calls `checkIndex(cursor - fromIndex, upperBound() - fromIndex)`. With `fromIndex` 0 and no window, these reduce to the current `checkIndex(index, list.size())` and `checkIndex(cursor, list.size())` calls. So whole-list iteration throws the same exceptions at the same points. A separate explicit comparison against `fromIndex` in `previous` would also work. But it would need its own exception, while the relative call reuses the one precondition helper for both edges. `hasPrevious` becomes `cursor >= fromIndex`, which is the old `cursor >= 0` when the window starts at 0.

The window has to track the iterator's own structural changes. `add` inserts at `cursor + 1`, which is always inside the window or at its end, so a bounded `endIndex` must grow by one. `remove` deletes `lastReturned`, which lies inside the window except after a `next` that threw at the upper edge, so `endIndex` shrinks by one. `set` changes nothing structural. Changes made to the list from outside are already caught by the mod count on the next `next`, `previous`, `add`, `remove` or `set`, and I leave that alone.

Take the list [a, b, c, d, e] with a window from 1 to 4 starting at 1. The cursor starts at 0, and `hasPrevious` is false because 0 is not at least 1. Three `next` calls return b, c and d, leaving the cursor at 3. `hasNext` is then 3 < 3, which is false. A fourth `next` checks relative index 3 against length 3 and throws. Without the window, the same sequence from start 1 would return e on the fourth call. For a second example, call `add(x)` right after d in that window. The list becomes [a, b, c, d, x, e], the cursor moves to 4 and `endIndex` to 5. `previous` then returns x, and `hasNext` is true again because 3 < 4.

A few edge cases need care. An empty window such as 2 to 2 starting at 2 leaves the cursor at 1, so both `hasNext` and `hasPrevious` are false. After `remove` following a `previous` at the lower edge, the cursor becomes `fromIndex - 1`, which correctly reports no previous element. The class header comment describes the cursor for a start of 0. That statement stays true, but I extend it with a sentence about the window.

Tests should cover several things. Whole-list iteration must behave exactly as before, including the exception from `previous` at the start. A window must stop `next` and `previous` at both edges with `IndexOutOfBoundsException`. `add` and `remove` inside a window must move the upper edge by one. The new constructor must reject bounds outside the list and a start outside the window. Concurrent modification must still throw `ConcurrentModificationException` inside a window.

@@ -3,7 +3,8 @@
  * list's mod count with the value captured at creation or after the iterator's own add, remove or
  * set, and throws ConcurrentModificationException on a mismatch. The cursor holds the index of the
  * element just before the gap, so a start index of 0 gives a cursor of -1 and hasPrevious is
- * false.
+ * false. An iterator can also be confined to a window [fromIndex, toIndex) of the list; it then
+ * refuses to step past either edge, and its own add and remove move the upper edge along.
  */
 package unnamed;
 
@@ -25,12 +26,38 @@
     */
    private int lastReturned;
    private final ProgramList<T> list;
+   /** Inclusive lower edge of the window; 0 when the whole list is iterated. */
+   private final int fromIndex;
+   /** Exclusive upper edge of the window, or -1 to follow the list's current size. */
+   private int endIndex;
 
    public ModCountListIterator(ProgramList<T> list, int startIndex) {
       this.list = list;
+      this.fromIndex = 0;
+      this.endIndex = -1;
       this.cursor = startIndex - 1;
       this.lastReturned = -1;
       this.expectedModCount = list.getModCount();
+   }
+
+   public ModCountListIterator(ProgramList<T> list, int fromIndex, int toIndex, int startIndex) {
+      int size = list.size();
+      if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      }
+      if (startIndex < fromIndex || startIndex > toIndex) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+      }
+      this.list = list;
+      this.fromIndex = fromIndex;
+      this.endIndex = toIndex;
+      this.cursor = startIndex - 1;
+      this.lastReturned = -1;
+      this.expectedModCount = list.getModCount();
+   }
+
+   private final int upperBound() {
+      return this.endIndex < 0 ? this.list.size() : this.endIndex;
    }
 
    private final void checkForComodification() {
@@ -45,6 +72,9 @@
       this.list.add(this.cursor + 1, element);
       this.lastReturned = -1;
       ++this.cursor;
+      if (this.endIndex >= 0) {
+         ++this.endIndex;
+      }
       // Resyncing after the iterator's own change keeps the following call from throwing.
       this.expectedModCount = this.list.getModCount();
    }
@@ -52,7 +82,7 @@
    @Override
    public boolean hasNext() {
       boolean result;
-      if (this.cursor < this.list.size() - 1) {
+      if (this.cursor < this.upperBound() - 1) {
          result = true;
       } else {
          result = false;
@@ -64,7 +94,7 @@
    @Override
    public boolean hasPrevious() {
       boolean result;
-      if (this.cursor >= 0) {
+      if (this.cursor >= this.fromIndex) {
          result = true;
       } else {
          result = false;
@@ -78,7 +108,7 @@
       this.checkForComodification();
       int index = this.cursor + 1;
       this.lastReturned = index;
-      ListPreconditions.checkIndex(index, this.list.size());
+      ListPreconditions.checkIndex(index - this.fromIndex, this.upperBound() - this.fromIndex);
       T element = this.list.get(index);
       this.cursor = index;
       return element;
@@ -92,7 +122,7 @@
    @Override
    public T previous() {
       this.checkForComodification();
-      ListPreconditions.checkIndex(this.cursor, this.list.size());
+      ListPreconditions.checkIndex(this.cursor - this.fromIndex, this.upperBound() - this.fromIndex);
       // Reads at the cursor and then steps back: with cursor 2 it returns element 2 and leaves
       // cursor 1, so a following next returns element 2 again.
       int index = this.cursor;
@@ -118,6 +148,9 @@
       // After next returned index 2 the cursor becomes 1, so the element that slid into index 2
       // comes next; after previous the cursor already equals index - 1 and stays there.
       this.cursor = index - 1;
+      if (this.endIndex >= 0) {
+         --this.endIndex;
+      }
       this.lastReturned = -1;
       this.expectedModCount = this.list.getModCount();
    }
